When someone attaches a file or removes one on the new case screen, the attachment icon always spins before its image changes. This happens even for people who have switched animations off in the system settings, often because motion makes them unwell or distracts them. Please make the screen respect that choice. With system animations off, the attachment image should change at once, with no visible spin. It must still end up showing the same image as today. For everyone else, including people who only run animations faster or slower, the spin should stay as it is.

showAttachmentPreview loads R.anim.iv_spin and ends by calling startAnimation on binding.ivCaseAttachment. Nothing between those two points asks whether the user wants motion, so the spin plays on every call. The comment above the method explains why this matters beyond decoration: the image swap runs in onAnimationEnd, so the preview changes only after the spin has finished. A user who has turned animations off therefore sees the motion and also waits for it.

The platform does not solve this for us. The animator duration scale governs the ValueAnimator family, whereas AnimationUtils.loadAnimation returns an older view Animation, which runs for its own duration whatever that scale says. The screen has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE is the right value to read, because the accessibility switch for removing animations and the developer option both set it to zero. Settings.Global.getFloat also accepts a default, so I pass 1f and a device that never stored the setting counts as running at normal speed.

The obvious alternative is to skip startAnimation and do the swap directly. That means moving the swap out of the listener so that two paths can call it, and then keeping those paths equivalent. I prefer to keep one path. Calling restrictDuration(0) on the loaded animation reduces its duration, start offset and repeat count to nothing, and the animation is then started as before. Its listener still receives onAnimationEnd, so the swap code stays exactly where it is and cannot drift between the two cases.

I choose restrictDuration over assigning duration = 0 because a start offset or a repeat count would survive the assignment. I also avoid scaleCurrentDuration, since on an AnimationSet it only scales the children, and a duration declared on the set itself can override them later. restrictDuration handles both the set and its children, so the result does not depend on how iv_spin is written, which I would otherwise have to check.

Take a bitmap arriving while the scale is 0f. Under the present lines the icon spins for the full length defined in iv_spin and only then does onAnimationEnd put the picture in place. Under the new lines areAnimationsOff returns true, the animation has zero length, and onAnimationEnd runs on the first frame that draws the view. With a scale of 1f the check returns false, restrictDuration is never called, and the spin is the same as today. A scale of 0.5f also returns false, so the spin keeps its full length. I leave partial scales alone on purpose, because only a zero says that the user wants no motion.

The swap still depends on the view being drawn, as it does now, so it is not synchronous with the call. That is worth stating in the method comment, because a reader could take "no spin" to mean that the image is already set when showAttachmentPreview returns. Removing an attachment goes through the same method with a null bitmap, so it gets the shortened animation too without any separate handling.

The check reads the setting on each call instead of storing it in a field. A user can leave the app, change the setting and return to the same fragment, and the next preview should follow the new value. Reading one global setting per attachment change costs very little. For the resolver I use binding.root.context, which is non-null, so no extra assertion is needed. The class comment mentions the preview animation, so it should say when that animation is cut short. Nothing changes for callers: openNewCase still pushes CreateNewCaseFragment() with no arguments.

A test should set the animator duration scale to 0, call showAttachmentPreview with a small bitmap, let one frame draw, and check that the attachment view shows the picture. The same test with null should end on the attach icon. A third case at scale 1 should confirm that the animation on the view still has the duration from iv_spin, and a fourth at 0.5 should confirm that only zero shortens it.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new case. It inflates a data-bound layout, binds it to a
  * CreateCaseViewModel, and carries out the CreateCaseView callbacks as dialogs, a preview
- * animation and back navigation. Uploads with an attachment open a progress dialog through
+ * animation and back navigation. The preview animation is cut to zero length when the user has
+ * turned system animations off. Uploads with an attachment open a progress dialog through
  * DialogUtils. Later callbacks complete or dismiss that dialog through DialogUtils.currentDialog,
  * using null-safe calls so that sends without a dialog skip those steps. Pausing is forwarded to
  * the view model so the draft text is saved.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,10 @@
     /**
      * The image swap runs in onAnimationEnd, so the preview changes only after the spin. A null
      * bitmap restores the centred attach icon. A bitmap drops all padding and shows a copy.
+     *
+     * With system animations turned off, the spin has zero length. The animation is still started,
+     * so onAnimationEnd runs as usual and the swap happens on the first frame that draws the view,
+     * not before this method returns.
      */
     override fun showAttachmentPreview(bitmap: Bitmap?) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.iv_spin)
@@ -102,7 +108,29 @@
             }
 
         })
+        if (areAnimationsOff()) {
+            // restrictDuration also clears any start offset and repeat count, and it reaches the
+            // children of an animation set.
+            anim.restrictDuration(0)
+        }
         binding.ivCaseAttachment.startAnimation(anim)
+    }
+
+    /**
+     * True when the system animator duration scale is zero, which is how the user turns animations
+     * off. View animations such as the attachment spin do not follow that scale by themselves. Any
+     * other scale, including a missing setting, leaves the spin at its normal length.
+     *
+     * The setting is read on every call, so a change made while this screen is open applies to the
+     * next preview.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     override fun onCreateView(
